The session screen's parent gate is fragile. While it is open, recreating the screen (for example on rotation) silently closes it, even though the route next to it is restored. The gate and the profile-creation dialog can also be composed at the same time: on the "start" route with no profiles, a request for the parent gate stacks two dialogs on top of each other.

Wanted: an open parent gate survives recreation just as the route does. At most one dialog is shown over the session surface, and a requested parent gate takes precedence over profile creation.

Today the body keeps three pieces of state. The route comes from `d4.b_2.F(inputs, null, initialRoute, composer, 0, 6)`, with the initializer remembered under group 203516823. The parent-gate flag is a plain `composer.I()` / `composer.c0(...)` slot under group 203518616, holding `R.d_2.K(Boolean.FALSE, R.Q_2.p)`. The profiles are collected from `store.stateView`. The existing comment says it plainly: the flag is "kept across recompositions, but not saved the way the route is".

That difference matters as soon as the hosting screen is recreated. The route comes back from saved state. The gate slot starts empty, so a fresh false state is created. The result is odd: a child who triggered the gate and rotated the device sees the dialog vanish, while everything else on the screen stays where it was. The gate guards the "rodzic" route, so silently dropping it is not dangerous. It is still inconsistent, and it forces the parent to start the gesture again.

The second weakness is in how the two dialogs are chosen. The gate block is guarded only by `showParentGate.getValue()`. The profile block after it is guarded only by an empty profile list plus `route == "start"`. Neither check looks at the other.

Take flag true, profiles empty and route "start". Both `LearnScreensKt.ConfirmDialog` and `LearnScreensKt.ProfileDialog` are composed in the same pass, so two dialogs stack. Which one is on top depends on window ordering, not on any decision made here. On the start route with no profiles, the content can still flip the flag, because `ScreenContentLambda` receives `showParentGate` so screens inside can open the gate. Nothing prevents that combination.

For the flag, the code already shows the way. The route is a saveable `R.X_2` built through `d4.b_2.F` with a null saver and a remembered `Function0` initializer. I want the gate to go through exactly the same call. The initializer returns the same `R.d_2.K(Boolean.FALSE, R.Q_2.p)` mutable state that the plain slot creates today. The route initializer probably returns a mutable state in the same way, since its result is cast to `R.X_2` and read with `getValue()`. A mutable state holding a `Boolean` is the kind of value the default saver handles.

I keep group 203518616 around the remembered initializer, so the slot layout before and after stays the same shape as the route's. The inputs array is the same empty one used for the route, so the gate is never reset by an input change, which matches the old behaviour of creating it once.

I considered handing an anonymous inline `Function0` to the call. A small static nested class fits the file's style better, because every callback here is a named class constructed with its arguments. It also makes the initializer trivially stable, since it captures nothing and never needs rebuilding. The remember slot only guards against allocating it on every pass.

For the dialogs, I could add `&& !showParentGate.getValue()` to the profile condition and stop there. That would work, but the precedence would stay implicit in two scattered conditions, each reading state on its own. Instead I pull the decision into one package-private static method, `dialogToShow`. It takes the gate flag, whether the profile list is empty, and the route, and returns one of three small int constants.

The gate wins whenever it is requested. The profile dialog is returned only when the gate is closed, there are no profiles, and the route equals the start route. Otherwise no dialog is returned. The three states are read once, just before the existing group 203556552, and both blocks then compare against the result. This keeps the two checks on the same values and gives a test something pure to pin down without a composer.

The composition group structure stays as it is. Group 203556552 still wraps the gate block and is still closed with `composer.p(false)` whether or not the gate shows. The profile block still opens its own inner groups only when it runs. Only the guards change, so the slot table sees the same groups in the same order for the same outcome as before, apart from the new case where the gate now suppresses the profile dialog.

The "start" literal moves into a constant, because the helper is now the only place that compares it. "rodzic" stays only in the comment, since it is set inside `ScreenStateAction` and nothing here compares against it.

Here are two worked cases. First, flag false, profiles empty, route "start". Before, the gate block is skipped and the profile dialog appears. After, `dialogToShow(false, true, "start")` returns the profile constant and the same dialog appears, so nothing changes for a first run.

Second, flag true, profiles empty, route "start". Before, both dialogs are composed. After, `dialogToShow(true, true, "start")` returns the gate constant: only `ConfirmDialog` is shown, and `ProfileDialog` is not composed. If the parent cancels, `StateSetterAction(6, showParentGate)` probably clears the flag. On the next pass the helper returns the profile constant again, so profile creation is not lost, only deferred.

For recreation, take the gate open with the route on some learning screen. Before, after recreation the flag reads false and the gate is gone. After, the flag is restored as true, `dialogToShow` returns the gate constant, and `ConfirmDialog` is composed again with the restored route behind it. Confirming still goes through `ScreenStateAction(0, showParentGate, route)`, which clears the same saveable state and sets the route.

There are a couple of edge cases. A non-start route with no profiles returns no dialog, exactly as before. A start route with profiles present returns no dialog. Any non-empty profile list with the flag false returns no dialog.

`Intrinsics.areEqual` tolerates a null route, which simply yields no profile dialog. The `Boolean` read from the flag is unboxed into the helper's parameter. It was already cast and unboxed in the old `if`, so nothing new can fail there.

The caller constructs the class with the same five arguments, and the `Function3` signature is untouched, so it keeps compiling and behaving the same. Other changes: the header comment describes "a remembered parent-gate flag", and it and the class Javadoc describe two independent dialogs, so the header needs to say the flag is saveable and both need to say that at most one dialog shows. The comment above the gate slot becomes false and is rewritten. The profile-block comment must mention the closed gate. The gate-block comment about `ScreenStateAction` kind 0 stays true.

A test should call `dialogToShow` directly for all combinations. The combinations are gate true or false, profiles empty or not, and route "start", another route, or null. The test should assert that the gate constant is returned whenever the flag is true, and that the profile constant appears only for false, true, "start".

A UI-level test should also open the gate, recreate the activity, and assert that the confirm dialog is still present. It should check, too, that on the start route without profiles, opening the gate shows one dialog rather than two.

@@ -1,10 +1,10 @@
 /*
  * Composes the session screen for one StartController argument. It keeps a saveable route seeded from
- * topic, a remembered parent-gate flag, and the profile store's state collected as Compose state.
+ * topic, a saveable parent-gate flag, and the profile store's state collected as Compose state.
  * It hands these, with a speech callback, to a ScreenContentLambda inside a padded surface. After
- * the surface it adds the parent-gate dialog while the flag is true, and the profile dialog when
- * there are no profiles and the route is "start". The content inside can set the flag or the
- * route, so these dialogs follow on the next recomposition.
+ * the surface it adds at most one dialog: the parent-gate dialog while the flag is true, otherwise
+ * the profile dialog when there are no profiles and the route is "start". The content inside can
+ * set the flag or the route, so these dialogs follow on the next recomposition.
  */
 package app.ui2;
 
@@ -25,8 +25,9 @@
 import kotlin.Unit;
 
 /**
- * Session screen for a user role: a surface with the screen of the current route, the parent
- * gate dialog when requested, and the profile creation dialog on the start route without profiles.
+ * Session screen for a user role: a surface with the screen of the current route and at most one
+ * dialog on top, the parent gate when requested or else the profile creation dialog on the start
+ * route without profiles.
  */
 public final class SessionScreenContent implements Function3 {
 
@@ -43,6 +44,31 @@
     public final TtsHolder tts;
     public final Random rng;
     public final Integer badgeCount;
+
+    /** No dialog is composed over the surface. */
+    static final int NO_DIALOG = 0;
+    /** The parent gate dialog is composed over the surface. */
+    static final int PARENT_GATE_DIALOG = 1;
+    /** The profile creation dialog is composed over the surface. */
+    static final int PROFILE_DIALOG = 2;
+
+    /** Route on which a missing profile asks for creation. */
+    static final String START_ROUTE = "start";
+
+    /**
+     * Chooses the single dialog to compose over the surface. A requested parent gate wins, so
+     * that the gate and the profile dialog never stack; the profile dialog only appears on the
+     * start route while the store holds no profiles.
+     */
+    static int dialogToShow(boolean gateRequested, boolean noProfiles, String route) {
+        if (gateRequested) {
+            return PARENT_GATE_DIALOG;
+        }
+        if (noProfiles && Intrinsics.areEqual(route, START_ROUTE)) {
+            return PROFILE_DIALOG;
+        }
+        return NO_DIALOG;
+    }
 
     @Override
     public final Object invoke(Object roleArg, Object composerArg,
@@ -75,15 +101,17 @@
             composer.p(false);
             R.X_2 route = (R.X_2) d4.b_2.F(inputs, null, initialRoute, composer, 0, 6);
             composer.S(203518616);
-            Object gateValue = composer.I();
-            // Created once as false and kept across recompositions, but not saved the way the
-            // route is.
-            if (gateValue == empty) {
-                gateValue = R.d_2.K(Boolean.FALSE, R.Q_2.p);
-                composer.c0(gateValue);
-            }
-            R.X_2 showParentGate = (R.X_2) gateValue;
-            composer.p(false);
+            Object gateInitValue = composer.I();
+            // Saved the same way as the route, so an open parent gate survives recreation of the
+            // screen instead of silently closing. It starts as false and has no inputs, so it is
+            // never reset by a new topic.
+            if (gateInitValue == empty) {
+                gateInitValue = new ParentGateInitializer();
+                composer.c0(gateInitValue);
+            }
+            Function0 initialGate = (Function0) gateInitValue;
+            composer.p(false);
+            R.X_2 showParentGate = (R.X_2) d4.b_2.F(inputs, null, initialGate, composer, 0, 6);
             // Collecting the store's stateView makes profile changes recompose this body.
             R.X_2 profilesState = R.d_2.u(store.stateView, composer);
             composer.S(203522314);
@@ -104,10 +132,15 @@
                     0L, 0.0F, 0.0F, null,
                     Z.f_2.b(-2090881336, content = new ScreenContentLambda(route, speak, store, rng, badgeCount, role, profilesState, showParentGate), composer),
                     composer, 12582912, 122);
+            // The three states are read once, so both dialog checks below decide on the same
+            // values and at most one dialog is composed.
+            int dialog = dialogToShow((Boolean) showParentGate.getValue(),
+                    ((ProfilesState) profilesState.getValue()).profiles.isEmpty(),
+                    (String) route.getValue());
             composer.S(203556552);
             // Composed only while the flag is true. Confirm uses ScreenStateAction kind 0, which
             // clears the flag and sets the route to "rodzic".
-            if ((Boolean) showParentGate.getValue()) {
+            if (dialog == PARENT_GATE_DIALOG) {
                 composer.S(203557320);
                 Object cancelValue = composer.I();
                 if (cancelValue == empty) {
@@ -128,9 +161,9 @@
                 LearnScreensKt.ConfirmDialog(onCancel, onConfirm, composer, 6);
             }
             composer.p(false);
-            // Both conditions must hold. With any profile, or any route other than "start", no
-            // creation dialog appears.
-            if (((ProfilesState) profilesState.getValue()).profiles.isEmpty() && Intrinsics.areEqual((String) route.getValue(), "start")) {
+            // Both conditions must hold and the parent gate must be closed. With any profile, any
+            // route other than "start", or an open gate, no creation dialog appears.
+            if (dialog == PROFILE_DIALOG) {
                 composer.S(203561848);
                 Object dismissValue = composer.I();
                 if (dismissValue == empty) {
@@ -155,4 +188,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Initial value for the saveable parent-gate flag: a fresh mutable state holding false.
+     */
+    static final class ParentGateInitializer implements Function0 {
+        @Override
+        public final Object invoke() {
+            return R.d_2.K(Boolean.FALSE, R.Q_2.p);
+        }
+    }
 }
